When a request fails, the status line puts the whole raw response body after the code. That text goes to the console and into messages the user sees. Servers and proxies often answer errors with a full HTML page, several lines long and full of tags, and sometimes with a blank body. The result is noise instead of a readable reason. The text is also decoded with whatever charset the machine defaults to. Error status lines should show a single short, readable line of the body's text, decoded as UTF-8. When the body holds no text, they should fall back to the reason phrase.

Today the instance method getResponseStatus checks two things: the content is not empty, and the code is neither RESPONSE_CODE_OK nor RESPONSE_CODE_CREATED. When both hold, it formats RESPONSE_STATUS_FORMAT with new String(content). It does nothing else to the body. Whatever the server sends ends up verbatim after "Response status: <code> - ". Two callers forward this string directly to users: the task loader passes it to fireStatusMessageKey, and the result uploader passes it into the "error.uploadingMask" message. So the quality of this text matters beyond logging.

A plain-text body like "Task not found" already works well. The trouble comes from every other kind of body. An HTML error page turns into a block of tags spread over many lines. A huge body turns into a huge status message. A body made only of whitespace still counts as non-empty for Utils.isEmpty, so the line becomes "Response status: 500 - " followed by blanks, and the reason phrase is lost. Decoding with the platform default charset also means the same server bytes read differently from one machine to another.

My plan is to move the body handling into one private static helper that turns the raw bytes into a single short line, or returns null when nothing readable remains. It decodes with StandardCharsets.UTF_8. It replaces anything matching a markup tag pattern with a space. It collapses every run of whitespace into one space and trims the result. If the text is longer than 200 characters, it cuts it at that point and appends "...". getResponseStatus keeps its existing condition. It uses the helper's text when there is some and otherwise takes the reason-phrase branch it already has. That way the fallback and the success-code handling stay in one place.

I thought about reading the charset from the Content-Type header. The wrapper is built from only a code, a message and the bytes, and its constructor is called that way from the worker. Adding a header would change code outside this class, so I am not doing that. UTF-8 is a sensible fixed choice for a web service, and malformed bytes become replacement characters instead of throwing. I also thought about pulling out only the HTML title. But a generic tag strip handles both simple pages and JSON-ish or plain text without guessing at a structure, so I am using that.

Here are two examples. A 404 with body "<html><body><h1>404 Not Found</h1></body></html>" currently gives that whole markup after the prefix. After the change, the tags become spaces, the spaces collapse, and the trim leaves "Response status: 404 - 404 Not Found". A 500 with a body of three spaces and a newline currently gives "Response status: 500 - " plus that whitespace. After the change, the helper returns null, so the line uses the reason phrase, for example "Response status: 500 - Internal Server Error". A plain "Task not found" body gives exactly what it gives today.

There are a few edge cases. Cutting at 200 chars could split a surrogate pair, so if the last kept char is a high surrogate I step back by one. A text body that really contains something shaped like "<x>" loses that part, which is an acceptable cost. A lone "<" without a closing ">" is left alone because the pattern needs both. The static getResponseStatus(HttpURLConnection) variant never looks at the body, and the 200/201 path is untouched, so callers that check getResponseCode or read getContent see no difference. getContent still returns the raw bytes unchanged. The doc comment currently says the body is decoded with the platform default charset, so I have to rewrite it to describe the UTF-8 decoding, the cleanup, the truncation and the blank-body fallback.

Only two imports are needed, StandardCharsets and java.util.regex.Pattern. Four constants join RESPONSE_STATUS_FORMAT at the top of the class: the length limit, the truncation mark, and the two compiled patterns. The helper goes at the end of the class, after printResponseStatus. It is static and private, so no public surface changes.

A test should pin down the following. A plain-text 404 body is unchanged. An HTML body is reduced to its text. A whitespace-only error body falls back to the reason phrase. A 300-character body yields exactly 200 characters plus "...". A 200 response with a body still reports the reason phrase. Non-ASCII UTF-8 bytes such as "é" decode correctly regardless of the default charset.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class HttpResponseWrapper {
     
     private static final String RESPONSE_STATUS_FORMAT = "Response status: %d - %s";
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+    private static final String TRUNCATION_MARK = "...";
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
     /**
      * Calling getResponseCode sends the request if it has not been sent yet and blocks until the
@@ -51,14 +57,19 @@
 
     /**
      * Example: code 404 with body "Task not found" gives "Response status: 404 - Task not found".
-     * With code 200 or 201, or an empty body, the reason phrase is used instead. The body is
-     * decoded with the platform default charset.
+     * With code 200 or 201, or a body that holds no text, the reason phrase is used instead. The
+     * body is decoded as UTF-8, markup tags are removed, runs of whitespace become single spaces
+     * and text longer than 200 characters is cut off and marked with "...".
      */
     public String getResponseStatus() {
+        String errorText = null;
         if (!Utils.isEmpty(content) && 
                 (responseCode != RESPONSE_CODE_OK && responseCode != RESPONSE_CODE_CREATED) 
                 ) { // error response body is used as the message
-            return String.format(RESPONSE_STATUS_FORMAT, responseCode, new String(content));
+            errorText = summarizeErrorBody(content);
+        }
+        if (errorText != null) {
+            return String.format(RESPONSE_STATUS_FORMAT, responseCode, errorText);
         } else {// default response status
             return String.format(RESPONSE_STATUS_FORMAT, responseCode, responseMessage);
         }
@@ -67,4 +78,24 @@
     public void printResponseStatus() throws IOException {
         System.out.println(getResponseStatus());
     }
+
+    /**
+     * Turns a raw error body into a single short line of text, or null when nothing readable is left.
+     */
+    private static String summarizeErrorBody(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        text = MARKUP_TAG.matcher(text).replaceAll(" ");
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            int end = MAX_ERROR_BODY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) { // do not split a surrogate pair
+                end--;
+            }
+            text = text.substring(0, end) + TRUNCATION_MARK;
+        }
+        return text;
+    }
 }
